Providers and callers of this cipher class can only pass byte arrays to update and doFinal. Anyone whose data sits in a java.nio.ByteBuffer, such as a channel or a mapped file, has to copy it out, track offsets and copy the result back.

Let update and doFinal also take an input and an output ByteBuffer, advance both positions on success and return the number of bytes written. Too little output room must be refused before the cipher consumes anything. The same buffer for both roles, or a read-only output, must be refused too. Existing providers must keep working unchanged.

The class describes data only as a byte array plus an offset and a length. Both doFinal(byte[] in, int inOffset, int inLen) and update(byte[] input, int inOffset, int inLen) are abstract and return a fresh array with the result. Nothing accepts a ByteBuffer, so code that reads from a channel must pull the bytes into an array, call the cipher, put the returned array into its output buffer and keep the positions right by itself. That is the same small routine for every caller, and it is easy to get wrong when the output is too small.

I want update and doFinal to take an input and an output buffer. The obvious form in a class like this is another pair of abstract methods, but that would stop every existing provider from compiling until it wrote them. A default that merely throws would compile, yet it would give callers nothing. The array methods already do all the cryptographic work, so concrete methods on top of them work at once for every provider. They stay public and overridable, so a provider that can work on buffers directly may replace them.

I build on the variants that return an array because their result has an exact length. That length is the return value and the distance the output position has to move, and I need no scratch array sized from an estimate. The price is one copy of the input and one of the result. I could skip the input copy when the buffer exposes its backing array, but that adds a second path with arrayOffset arithmetic, and direct or read-only buffers would need the copy anyway. One path is easier to trust.

The order of checks matters most. If the cipher ran first and the output then proved too small, the returned bytes would be lost while the cipher had already moved on, and the caller could not simply retry. So I ask getOutputSize for the input's remaining length and throw ShortBufferException before any array method is called. The comment on getOutputSize already promises the space needed for the next update or doFinal, which is exactly this question.

That check is deliberately conservative. For a padded cipher the reported size is probably larger than what update really returns, and larger than the plaintext when decrypting. An output with just enough room for the real result can therefore be refused. I accept that, because the real size is known only after processing, and the comment on each method says which limit applies. The check also leans on providers never reporting too little, so I state that in the comment on getOutputSize. If one does, the put fails with BufferOverflowException and does not truncate.

Take a cipher with 16-byte blocks and padding, where getOutputSize(20) presumably gives 32. Today a caller with 20 bytes in a buffer must copy them to an array, call doFinal(in, 0, 20) and store the 32 returned bytes by hand. With the new method, an output at position 0 with 40 bytes remaining ends at position 32, the input ends at its limit, and the call returns 32. If the output has only 24 bytes remaining, the call throws ShortBufferException with the text "Need 32 bytes of output space!", and both positions stay where they were.

Positions should move only on success. I read the input through duplicate(), which has its own position, and set the real input to its limit only after the result is stored. If doFinal throws BadPaddingException or IllegalBlockSizeException, both buffers look untouched to the caller. The state of the cipher after such a failure remains the provider's matter, just as with arrays.

Two arguments can never work, and I refuse them up front. If input and output are the same object, one position would have to serve both reading and writing, so that gives IllegalArgumentException. A read-only output gives ReadOnlyBufferException before the cipher runs, not after it. Two distinct buffers over the same memory are fine, because the input is copied in full before anything is written.

A provider may return null from update when it has only buffered a partial block; the comment there does not rule it out. I treat null as zero bytes, so the input still counts as consumed and the method returns 0.

A test needs a small subclass with a predictable transformation. It should pin the return value and both positions for heap and direct buffers, including an input that starts at a non-zero position. It should also check that a short output, a shared buffer and a read-only output are refused without the array method being called, that a padding failure leaves both positions alone, and that a null result from update returns 0.

@@ -1,5 +1,7 @@
 package com.ellazo.security.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -17,6 +19,10 @@
  * All the abstract methods in this class must be implemented by each
  * cryptographic service provider who wishes to supply the implementation
  * of a particular algorithm.
+ * <p>
+ * Data can also be processed from one {@link ByteBuffer} into another. Those
+ * methods are built on the array methods, so a provider needs to override
+ * them only if it can work on buffers directly.
  */
 public abstract class BlockCipherSpi
 {
@@ -69,6 +75,26 @@
 	public abstract byte[] doFinal(byte[] in, int inOffset, int inLen)
 		throws BadPaddingException,
             IllegalBlockSizeException;
+
+	/**
+	 * encrypts or decrypts the remaining bytes of a buffer and finishes the operation.
+	 * On success the input position moves to its limit and the output position
+	 * advances by the size of the result. On failure neither position moves.
+	 *
+	 * @param input the buffer holding the input.
+	 * @param output the buffer for the result, not the same object as input.
+	 * @return number of bytes written to output.
+	 * @exception BadPaddingException  if padding is corrupted.
+	 * @exception IllegalBlockSizeException if block size is wrong.
+	 * @exception ShortBufferException if output has less room than getOutputSize reports.
+	 */
+	public int doFinal(ByteBuffer input, ByteBuffer output)
+		throws BadPaddingException,
+			IllegalBlockSizeException,
+			ShortBufferException {
+		byte[] in = copyInput(input, output);
+		return storeResult(doFinal(in, 0, in.length), input, output);
+	}
 	
 	
 	/** 
@@ -104,6 +130,8 @@
      * returns the length in bytes that an output buffer would need to be
      * in order to hold the result of the next update or doFinal operation,
      * given the input length inputLen (in bytes).
+     * The value may be larger than the actual result, but never smaller: the
+     * ByteBuffer methods use it to check the output before processing any data.
      *
     * @param inLen the input length in bytes.
      *
@@ -202,6 +230,47 @@
 	public abstract byte[] update(byte[] input, int inOffset, int inLen);
 
 	/**
+	 * continues a multiple-part operation with the remaining bytes of a buffer.
+	 * The positions move as in {@link BlockCipherSpi#doFinal(ByteBuffer, ByteBuffer)}.
+	 *
+	 * @param input the buffer holding the input.
+	 * @param output the buffer for the result, not the same object as input.
+	 * @return number of bytes written to output.
+	 * @exception ShortBufferException if output has less room than getOutputSize reports.
+	 */
+	public int update(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		byte[] in = copyInput(input, output);
+		return storeResult(update(in, 0, in.length), input, output);
+	}
+
+	/** checks both buffers and copies the input without moving its position. */
+	private byte[] copyInput(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		if (input == output) {
+			throw new IllegalArgumentException("Input and output must not be the same buffer!");
+		}
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int needed = getOutputSize(input.remaining());
+		if (output.remaining() < needed) {
+			throw new ShortBufferException("Need " + needed + " bytes of output space!");
+		}
+		byte[] in = new byte[input.remaining()];
+		input.duplicate().get(in);
+		return in;
+	}
+
+	/** stores the result, where null means no output, and marks the input as consumed. */
+	private static int storeResult(byte[] result, ByteBuffer input, ByteBuffer output) {
+		int resultLen = (result == null) ? 0 : result.length;
+		if (resultLen > 0) {
+			output.put(result);
+		}
+		input.position(input.limit());
+		return resultLen;
+	}
+
+	/**
 	 * Wrap a key.
 	 *
 	 * @param key the key to be wrapped
